The room settings tests cover confirming a delete, but nothing checks what happens when the user backs out of the delete confirmation. A tap on cancel should close the dialog, keep the room screen open and leave the room stored.

Today every delete in these tests goes through `confirm()`, which presses the positive button of the latest `AlertDialog`. The negative path is never used. A wiring mistake would go unnoticed, for example a cancel listener that still starts the delete, or that finishes the screen.

The obvious shortcut is to cancel on the single-room home that `homeSettings` already builds. That proves little. With only "Bedroom" present, a wrongly triggered delete is refused anyway with the "You need at least one room." toast, and `roomNames` would still return `["Bedroom"]`. So the cancel test needs a room that really could be deleted.

I let `homeSettings` take a varargs list of extra room names. It adds each one to the same home with `Hosts.api().addRoom(home, name, "LIVING_ROOM")` right after the bedroom. Existing calls pass no extras and behave exactly as now. Its javadoc changes to match.

A `cancel()` helper sits beside `confirm()` and presses `DialogInterface.BUTTON_NEGATIVE`. The new test then:
- opens "Study",
- taps delete and cancels,
- checks that the latest dialog is no longer showing,
- idles for a second so any stray async delete would have landed,
- asserts the screen is not finishing,
- asserts the stored names are still "Bedroom" then "Study".

That order assumes the fake API keeps insertion order. It probably does, since the first test already expects `List.of("Bedroom")` after its additions are gone.

For "keep@example.com" with extra "Study", the stored names before the tap are `["Bedroom", "Study"]`. After cancelling they must still be `["Bedroom", "Study"]`. If cancel wrongly deleted the room, this would drop to `["Bedroom"]`, which the single-room setup could never show.

`homeSettings` still only waits for "Bedroom" to be listed, followed by its 500 ms idle. The extra row is bound in the same adapter pass, so `openRoom` should find "Study" by its text.

@@ -138,11 +138,32 @@
         assertEquals(List.of("Bedroom"), roomNames("noname@example.com"));
     }
 
-    /** Signs in with one home and room, and opens the home's settings from the overview's gear. */
-    private static Activity homeSettings(String email) throws Exception {
+    /** Backing out of the delete confirmation closes it, keeps the screen open and the room stored. */
+    @Test
+    public void cancellingTheDeleteKeepsTheRoom() throws Exception {
+        Activity home = homeSettings("keep@example.com", "Study");
+
+        Activity room = openRoom(home, "Study");
+        room.findViewById(R.id.room_delete_device_button).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppHost.idle(Duration.ofSeconds(1));
+
+        assertFalse(room.isFinishing());
+        assertEquals(List.of("Bedroom", "Study"), roomNames("keep@example.com"));
+    }
+
+    /**
+     * Signs in with one home holding a bedroom plus any further living rooms named, and opens the
+     * home's settings from the overview's gear.
+     */
+    private static Activity homeSettings(String email, String... moreRooms) throws Exception {
         Session.newAccount(email, "Secret123");
         String home = Hosts.api().addHome(email, "Lake house", "HOME");
         Hosts.api().addRoom(home, "Bedroom", "BEDROOM");
+        for (String extra : moreRooms) {
+            Hosts.api().addRoom(home, extra, "LIVING_ROOM");
+        }
         Activity overview = AppHost.start(AppHost.launcherIntent());
         overview.findViewById(R.id.overview_toolbar_home_setting).performClick();
         Activity settings = AppHost.launch(started());
@@ -176,6 +197,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the negative button of the last dialog shown, backing out of the confirmation. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /**
      * Idles so the click's startActivity runs, then takes the next recorded start.
      * getNextStartedActivity removes it from the queue, so each call returns a newer intent; the
